When a permission request comes back with mixed refusals, some where shouldShowRequestPermissionRationale returns true and some where it returns false, CircleResultHandler handles the refusal twice. The user gets two dialogs on top of each other, and for kind 0 the mode change and the snackbar are repeated as well. Each permission result should lead to at most one refusal dialog and, for kind 0, exactly one mode change and at most one snackbar. In the mixed case, the dialog to keep is the one used today for "EXPLAINED" refusals. Results with only one sort of refusal, or none, should behave as they do now.

Both permission branches collect the refused permission names into a list and then file each name under "DENIED" or "EXPLAINED", depending on whether shouldShowRequestPermissionRationale returns true or false. They then test the two keys with two independent if statements. Nothing makes the two groups exclusive, so a result that fills both keys runs both blocks, one directly after the other.

For kind 0 each block is a complete reaction to a refusal. It calls applyMode with CircleMode.TypeLiveParticipant, shows a CircleSnackbar unless the activity is in picture-in-picture mode, and shows a CircleDialogFragment. A mixed result therefore does all of this twice. The two dialogs have the same title p00173 and the same p00045 text, and both are shown under the tag "dialog_circle", so the user sees what looks like one dialog that has to be dismissed twice. The only difference is the handler kind behind them, 12 for the first and 13 for the second.

The repeated mode change bothers me more than the repeated snackbar. Each call passes activity.currentMode as its second argument. applyMode probably updates currentMode, in which case the second call receives TypeLiveParticipant where the first received the mode the user came from. I would have to read applyMode to know whether that does harm, but one call per result removes the question altogether.

Kind 1 has the same flaw in a milder form. It changes no mode and shows no snackbar, but a mixed result still shows two dialogs with identical texts, p00043, p00044 and p00045, where the first carries handler kind 4 and the second carries 5. Fixing only kind 0 would leave the same double dialog on the image path, so both branches have to change together.

The real decision is which dialog survives a mixed result. I keep the "EXPLAINED" one. After a refusal, a false return from shouldShowRequestPermissionRationale generally means that the platform will not prompt for that permission again, so asking again cannot obtain it. Kinds 13 and 5 probably lead the user to a place where such a permission can still be granted, while 12 and 4 probably repeat the request; CircleActivityHandler should be checked to confirm that. If so, "EXPLAINED" is the only choice that can resolve every refusal in the set. It is also the dialog shown last today, so it is the one the user most likely meets first.

The smallest fix would be to turn the second if into an else and test "EXPLAINED" first. That would cure the symptom, but it would leave the grouping loop and the dialog construction in two copies, with maps of lists of which only the presence of a key is ever used. Those parallel blocks are how the double handling arose. I prefer to express the rule once: if any refused permission lacks a rationale, use the explained kind, and otherwise use the denied kind.

That rule goes into a private method, showRefusalDialog, which takes the refused names, the title, an optional message and the two handler kinds. It starts from deniedKind, switches to explainedKind if any refused permission gets false from shouldShowRequestPermissionRationale, and shows a single dialog. The message parameter has to be nullable because kind 0 passes null there, while kind 1 passes the p00044 text. The remaining arguments, p00045 and false, are the same in all four existing calls, so they can be fixed inside the method.

Looking at kind 0 again, the path for a result without refusals performs exactly the same applyMode call and the same snackbar with p00134 as the refusal blocks do. The dialog is the only thing a refusal adds. So the branch can run the mode change and the snackbar once, unconditionally, and then show the dialog if the list is not empty. The order a user sees with one group, which is mode, snackbar and then dialog, stays as it is.

This ordering needs care in one spot. The path without refusals has a return inside the picture-in-picture check, right after the snackbar is shown. If that return stayed, the dialog would appear only in picture-in-picture mode, which is the reverse of what is needed. It has to go, so that control reaches the refusal check whether or not the snackbar was shown. The present behaviour in picture-in-picture mode, where only the snackbar is skipped and the dialog still appears, is then preserved.

Here is a concrete mixed case for kind 0. The result maps CAMERA to false with rationale true and RECORD_AUDIO to false with rationale false. Under the present lines the map gets both keys, applyMode runs twice, two snackbars are shown outside picture-in-picture mode, and dialogs with handler kinds 12 and 13 are shown in that order. Under the new lines applyMode runs once, one snackbar is shown, and the any check finds RECORD_AUDIO, so a single dialog with kind 13 appears.

For kind 1, take two refused permissions that both have rationale true. Today only "DENIED" is filled, and one dialog with kind 4 is shown. With the new method no permission fails the rationale check, so the kind stays 4 and the outcome is the same. If one of the two returns false instead, today's pair of dialogs with kinds 4 and 5 becomes one dialog with kind 5. In either case the branch returns afterwards, so the picker does not open after a refusal.

There are two small side effects. In kind 0 the rationale is now queried after applyMode and not before it; the platform derives that answer from the permission state and not from the screen mode, so the order should not matter. Also, any stops at the first false answer, so later permissions may not be queried. The existing blocks additionally construct a CircleDialogFragment that is never used before calling newInstance. I do not carry that over, since a fragment that is never shown should have no effect.

Callers are not affected at the type level. CircleActivity registers this class with kinds 0 and 1 through MultiplePermissionsContract and with kind 2 through StartForResultContract, and neither the constructor nor onActivityResult changes. The comment at the top of the file does have to change, because it says that a dialog is shown for each group present and ties the switch to TypeLiveParticipant to results without a refusal, which was already too narrow.

Tests should pin the number of effects as well as their kind. For kind 0 I would cover an empty map, all granted, only rationale true, only rationale false, and the mixed case in both iteration orders, and expect exactly one applyMode call each time. The dialog count should be zero for the first two and one for the rest, with kind 12 only when every rationale is true and 13 otherwise. A refusal in picture-in-picture mode should give no snackbar but still one dialog. Kind 1 needs the same mixed cases with kind 5, plus a check that the picker is launched only when nothing is refused.

@@ -2,10 +2,11 @@
  * Handles the results of three activity-result launchers, choosing the branch by kind: kinds 0 and
  * 1 receive a permission map, and any other kind receives an ActivityResult from a content picker.
  * Both permission branches sort refused permissions into "DENIED"
- * (shouldShowRequestPermissionRationale returned true) and "EXPLAINED" (it returned false). For
- * each group present, they show a CircleDialogFragment whose CircleActivityHandler kind depends on
- * the group and the branch. When nothing was refused, kind 0 switches the activity to
- * TypeLiveParticipant and kind 1 opens the image picker. The picker branch copies the chosen file
+ * (shouldShowRequestPermissionRationale returned true) and "EXPLAINED" (it returned false). After
+ * a refusal they show one CircleDialogFragment, whose CircleActivityHandler kind depends on the
+ * branch and on whether any permission is "EXPLAINED". Kind 0 switches the activity to
+ * TypeLiveParticipant with or without a refusal, while kind 1 opens the image picker only when
+ * nothing was refused. The picker branch copies the chosen file
  * into cache, reads its bounds, checks its size and MIME type, and passes it to a
  * ConfirmImageSheet.
  */
@@ -51,78 +52,18 @@
                     val entry = list.next()
                     arrayList.add(entry.key as String)
                 }
-                // An empty list means nothing was refused, which includes an empty result map, and
-                // control falls through to the granted path at the end of this branch.
-                if (!arrayList.isEmpty()) {
-                    val hashMap = LinkedHashMap<String, MutableList<String?>>()
-                    val iterator2 = arrayList.iterator()
-                    while (iterator2.hasNext()) {
-                        val str = iterator2.next()
-                        // Each refused permission is filed under "DENIED" when a rationale should
-                        // be shown, and otherwise under "EXPLAINED"; for example, two refusals,
-                        // one with rationale true and one with false, fill both keys.
-                        var rationale = "EXPLAINED"
-                        if (this.activity.shouldShowRequestPermissionRationale(str)) {
-                            rationale = "DENIED"
-                        }
-                        // A list is created only when its key first receives a permission, so a
-                        // key is present only if it holds at least one name; the null checks below
-                        // depend on that.
-                        var arrayList2 = hashMap[rationale] as MutableList<String?>?
-                        if (arrayList2 == null) {
-                            arrayList2 = ArrayList<String?>()
-                            hashMap[rationale] = arrayList2
-                        }
-                            arrayList2.add(str as String?)
-                    }
-                    // These checks are independent, so when both groups exist both blocks run in
-                    // order: the mode change and snackbar happen twice, and two dialogs are shown
-                    // with handler kinds 12 and then 13.
-                    if (hashMap["DENIED"] != null) {
-                        activity.applyMode(CircleMode.TypeLiveParticipant, activity.currentMode)
-                        val layoutBottom = activity.binding.layoutBottom
-                        val string = activity.getString(R.string.p00134)
-                        // In picture-in-picture mode only the snackbar is skipped; the mode change
-                        // and the dialog still happen.
-                        if (!activity.isInPictureInPictureMode) {
-                            CircleSnackbar(layoutBottom, string).snackbar.show()
-                        }
-                        val circleDialogFragment = CircleDialogFragment()
-                        CircleDialogFragment.newInstance(
-                            activity.getString(R.string.p00173),
-                            null,
-                            activity.getString(R.string.p00045),
-                            false,
-                            CircleActivityHandler(activity, 12)
-                        ).show(activity.getSupportFragmentManager(), "dialog_circle")
-                    }
-                    if (hashMap["EXPLAINED"] != null) {
-                        activity.applyMode(CircleMode.TypeLiveParticipant, activity.currentMode)
-                        val layoutBottom2 = activity.binding.layoutBottom
-                        val string2 = activity.getString(R.string.p00134)
-                        if (!activity.isInPictureInPictureMode) {
-                            CircleSnackbar(layoutBottom2, string2).snackbar.show()
-                        }
-                        val circleDialogFragment2 = CircleDialogFragment()
-                        CircleDialogFragment.newInstance(
-                            activity.getString(R.string.p00173),
-                            null,
-                            activity.getString(R.string.p00045),
-                            false,
-                            CircleActivityHandler(activity, 13)
-                        ).show(activity.getSupportFragmentManager(), "dialog_circle")
-                        return
-                    }
-                    return
-                }
-                // Reached only when no permission was refused; the method ends here whether or not
-                // the snackbar is shown.
+                // The mode change happens exactly once per result, whether or not a permission was
+                // refused; a refusal only adds the dialog below.
                 activity.applyMode(CircleMode.TypeLiveParticipant, activity.currentMode)
                 val layoutBottom3 = activity.binding.layoutBottom
                 val string3 = activity.getString(R.string.p00134)
                 if (!activity.isInPictureInPictureMode) {
                     CircleSnackbar(layoutBottom3, string3).snackbar.show()
-                    return
+                }
+                // In picture-in-picture mode only the snackbar is skipped; the dialog still shows.
+                // An empty list means nothing was refused, which includes an empty result map.
+                if (!arrayList.isEmpty()) {
+                    showRefusalDialog(arrayList, activity.getString(R.string.p00173), null, 12, 13)
                 }
                 return
             }
@@ -144,45 +85,15 @@
                     arrayList3.add(entry3.key as String)
                 }
                 if (!arrayList3.isEmpty()) {
-                    val hashMap2 = LinkedHashMap<String, MutableList<String?>>()
-                    val iterator4 = arrayList3.iterator()
-                    while (iterator4.hasNext()) {
-                        val str2 = iterator4.next()
-                        var rationale2 = "EXPLAINED"
-                        if (this.activity.shouldShowRequestPermissionRationale(str2)) {
-                            rationale2 = "DENIED"
-                        }
-                        var arrayList4 = hashMap2[rationale2] as MutableList<String?>?
-                        if (arrayList4 == null) {
-                            arrayList4 = ArrayList<String?>()
-                            hashMap2[rationale2] = arrayList4
-                        }
-                            arrayList4.add(str2 as String?)
-                    }
-                    // This uses the same grouping as kind 0 but makes no mode change and shows no
-                    // snackbar; the dialog adds message p00044 and uses handler kind 4 for DENIED
-                    // and 5 for EXPLAINED.
-                    if (hashMap2["DENIED"] != null) {
-                        val circleDialogFragment3 = CircleDialogFragment()
-                        CircleDialogFragment.newInstance(
-                            activity.getString(R.string.p00043),
-                            activity.getString(R.string.p00044),
-                            activity.getString(R.string.p00045),
-                            false,
-                            CircleActivityHandler(activity, 4)
-                        ).show(activity.getSupportFragmentManager(), "dialog_circle")
-                    }
-                    if (hashMap2["EXPLAINED"] != null) {
-                        val circleDialogFragment4 = CircleDialogFragment()
-                        CircleDialogFragment.newInstance(
-                            activity.getString(R.string.p00043),
-                            activity.getString(R.string.p00044),
-                            activity.getString(R.string.p00045),
-                            false,
-                            CircleActivityHandler(activity, 5)
-                        ).show(activity.getSupportFragmentManager(), "dialog_circle")
-                        return
-                    }
+                    // Unlike kind 0, this makes no mode change and shows no snackbar; the dialog
+                    // adds message p00044.
+                    showRefusalDialog(
+                        arrayList3,
+                        activity.getString(R.string.p00043),
+                        activity.getString(R.string.p00044),
+                        4,
+                        5
+                    )
                     return
                 }
                 // Every permission was granted, so the picker opens through the activity's
@@ -273,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * Shows one dialog for all the refused permissions; refused must not be empty. A single
+     * "EXPLAINED" permission is enough to select explainedKind, so deniedKind is used only when
+     * every refused permission is "DENIED".
+     */
+    private fun showRefusalDialog(refused: List<String>, title: String, message: String?, deniedKind: Int, explainedKind: Int) {
+        var handlerKind = deniedKind
+        if (refused.any { !activity.shouldShowRequestPermissionRationale(it) }) {
+            handlerKind = explainedKind
+        }
+        CircleDialogFragment.newInstance(
+            title,
+            message,
+            activity.getString(R.string.p00045),
+            false,
+            CircleActivityHandler(activity, handlerKind)
+        ).show(activity.getSupportFragmentManager(), "dialog_circle")
+    }
 }
